The login button watcher can only enable its button at one exact input length. That suits a phone number or a fixed-size code, but not a field such as a password, where anything from 6 to 16 characters may be fine: whichever single length is configured, every other valid length leaves the button looking disabled. It should be possible to give a shortest and a longest accepted length, both included, with or without the agreement checkbox. A range whose shortest length exceeds its longest should be rejected at once. Screens that pass a single length must behave as they do today.

The watcher holds one int, length, and checkLogin compares the text length with it using ==. Everything that enables the button sits behind that comparison. The comment above it spells out the consequence: with length 11, both ten and twelve characters take the else branch. For a phone number that is exactly right, because a phone number with any other number of digits is wrong.

The need appears as soon as the input has no single correct length. Suppose a password may be 6 to 16 characters. Configured with 6, the present check turns the button on at six characters and sends it to the else branch at the seventh, although the password is still acceptable. Configured with 16, it refuses everything shorter. No value of length describes the rule, so a screen with such a field would have to write its own watcher and repeat the button and clear icon handling.

The cause is only the shape of the condition and of the field that feeds it. A shortest and a longest length express both cases: a range with equal ends is the exact match that exists today. So I replace length with minLength and maxLength and test inputLength>=minLength && inputLength<=maxLength. When both ends are the same number, that condition is true for precisely the same inputs as the == it replaces, so there is no need for a mode flag or a second code path.

I considered a boolean meaning "at least this long" next to the existing length. It is smaller, but it covers only half of the need, since a field with an upper limit would still enable the button for input that is too long. A caller who really wants no upper limit can pass Integer.MAX_VALUE as the longest length, and I say so in the constructor comment. A setter for the range is another possibility, but the watcher gets all its settings through its constructors, and a range changed later would also raise the question of when to evaluate the button again.

The existing constructors have to keep working unchanged. The phone number field on the direct login screen passes one default length and its clear icon, and that call must compile and mean what it means now. Both current signatures therefore stay and pass their length on as both ends of the range. I add two constructors that take the two lengths, one without the checkbox and one with it, mirroring the pair that exists. The assignments then live in one place, the longest constructor, instead of being written out in each.

Overload resolution deserves a check, because two constructors now take five arguments. They differ in the fourth parameter, which is an ImageView in one and an int in the other. A null literal passed for the clear icon cannot convert to int, so such a call still picks the old constructor. The constructor with six arguments is the only one of its size, so passing null for its checkbox is not ambiguous either. That null is also what a watcher without a checkbox already holds, so the mCkbAgreement == null test keeps its meaning.

A swapped range, say 16 and 6, would satisfy the condition for no input at all, and the button would simply never turn on. That is a programming mistake that is hard to trace from the screen, so the longest constructor throws an IllegalArgumentException when minLength is greater than maxLength. A single length can never trigger it, because both ends are equal there, so no present caller can meet a new exception.

With concrete values: for a range of 6 to 16 and the text "abcd1234", the length is 8. Today a watcher configured with 6 evaluates 8==6, which is false, and goes to the else branch. With the range, 8>=6 and 8<=16 both hold, so without a checkbox the button becomes clickable and gets bg_button_default. For a single length of 11, ten characters give 10>=11, which is false, just as 10==11 is false now, and eleven characters pass both forms.

Two comments would become false and have to follow. The class comment says the length must equal the configured length, and the comment in checkLogin says it must match exactly. Both should describe the range with its ends included, and still mention that a single length means an exact match. I leave the agreement test and what the branches do to the button as they are, since the request concerns only which lengths count as acceptable.

A test should pin down the ends: with 6 to 16, lengths 5 and 17 are refused while 6 and 16 enable the button. It should repeat 10, 11 and 12 through the old constructor, and confirm that 16 and 6 in the wrong order throw. With a checkbox, it is worth checking how the button looks when the text moves between two accepted lengths while the box is being ticked or unticked, because a range makes such steps far more common than a single length does.

@@ -1,7 +1,8 @@
 /*
  * Watches an EditText and, after each change, re-evaluates a login button and an optional clear
- * icon. The button becomes clickable and gets the default background once the text length equals
- * the configured length. When an agreement checkbox was supplied, that box must also be checked.
+ * icon. The button becomes clickable and gets the default background once the text length lies
+ * in the configured range, both ends included; a single configured length means exactly that
+ * length. When an agreement checkbox was supplied, that box must also be checked.
  * Any other length switches the button to the unclickable background, and the clear icon shows
  * whenever there is text.
  */
@@ -20,25 +21,46 @@
     //监听登录按钮
     private EditText inputCodeNumber;	//手机号输入框
     private View login;
-    private int length;
+    private int minLength;	//允许的最小长度
+    private int maxLength;	//允许的最大长度
     private ImageView mDelete;
     private CheckBox mCkbAgreement = null;	//复选框
 
 
     public ButtonTextWatcher(EditText inputCodeNumber, View login, int length, ImageView mDelete){
-        this.login = login;
-        this.inputCodeNumber = inputCodeNumber;
-        this.length = length;
-        this.mDelete = mDelete;
+        this(inputCodeNumber, login, length, length, mDelete, null);
+
+    }
+    /**
+     * This variant accepts every length from minLength to maxLength, both included. Pass
+     * Integer.MAX_VALUE as maxLength for an input without an upper limit.
+     */
+    public ButtonTextWatcher(EditText inputCodeNumber, View login, int minLength, int maxLength, ImageView mDelete){
+        this(inputCodeNumber, login, minLength, maxLength, mDelete, null);
 
     }
     /**
      * This variant also requires the agreement checkbox to be ticked before the button is enabled.
      */
     public ButtonTextWatcher(EditText inputCodeNumber, View login, int length, ImageView mDelete, CheckBox mCkbAgreement){
+        this(inputCodeNumber, login, length, length, mDelete, mCkbAgreement);
+
+    }
+    /**
+     * This variant combines the length range with the agreement checkbox. The checkbox may be
+     * null, in which case only the length counts.
+     *
+     * @throws IllegalArgumentException if minLength is greater than maxLength
+     */
+    public ButtonTextWatcher(EditText inputCodeNumber, View login, int minLength, int maxLength, ImageView mDelete, CheckBox mCkbAgreement){
+        // A swapped range would match no input, and the button would never be enabled.
+        if(minLength>maxLength){
+            throw new IllegalArgumentException("minLength must not be greater than maxLength");
+        }
         this.login = login;
         this.inputCodeNumber = inputCodeNumber;
-        this.length = length;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
         this.mDelete = mDelete;
         this.mCkbAgreement = mCkbAgreement;
 
@@ -63,9 +85,11 @@
      * 判断是否可以登录
      */
     private void checkLogin(){
-        // The length must match exactly: with length 11, both ten and twelve characters take the
-        // else branch.
-        if(inputCodeNumber.getText().toString().length()==length){
+        // Both ends of the range count: with 6 to 16, five and seventeen characters take the else
+        // branch. A single length is a range with equal ends: with length 11, both ten and twelve
+        // characters take the else branch.
+        int inputLength = inputCodeNumber.getText().toString().length();
+        if(inputLength>=minLength && inputLength<=maxLength){
             if(mCkbAgreement == null){
                 login.setClickable(true);
                 login.setBackgroundResource(R.drawable.bg_button_default);
